Free flow routing drifts away from what the manager believes is applied. When the device leaves WIFI, a subscribed user's requests go out directly until the service answers again, although the routing was known before. Applying a proxy over a host mapping, or the reverse, leaves the first one active with nothing to clear it. Resetting, or moving to another operator, also leaves the old routing in place.

Leaving WIFI should bring the previous routing back immediately and still refresh the state. Only one kind of routing may be applied at a time. A reset or an operator change should end it, including any waiting to return.

The manager keeps a very small record of what it has put on the HTTP client: proxyMode, which is MODE_MAP, MODE_PROXY or -1, and the running flag. enableProxy and enableMap write both fields every time they are called. Everything that later has to undo routing relies on that record, so whenever it disagrees with the client, something stays applied that nobody will remove.

The first gap is in onNetworkChanged. On "WIFI" it passes null to the enable method of the recorded mode, and the proxy or the map that was in use is simply forgotten. On any other network it only calls startFreeFlowService, and the header says that answer comes back through a result receiver. Between the network change and the answer, requests use the mobile connection without routing, which is the very traffic this feature exists to cover.

Take a subscribed unicom helper with a one-entry host map applied. proxyMode is 1 and running is true. After onNetworkChanged("WIFI") the present lines give -1 and false, and after onNetworkChanged("4G") they still give -1 and false until a reply leads to enableMap. What I want is 1 and true as soon as the "4G" call returns, with the same state request sent as today, so a changed answer can still replace what was put back.

The second gap is switching modes. enableProxy with a real proxy overwrites proxyMode with MODE_PROXY without looking at the old value. Start from an applied map, so proxyMode is 1, and call enableProxy with a proxy: the record becomes 2 and the mapping is never disabled. A later "WIFI" then clears the proxy only, the record goes to -1, and the mapping carries on with nothing left that points to it.

The same blindness exists when clearing. enableProxy(null, null) sets proxyMode to -1 and running to false even if the applied routing is a host map. This can happen for real, since the telecom flow calls enableProxy(null, null) while the unicom helper is the one that calls enableMap. A clear for one mode should only erase the record of that mode. I keep the client calls in the null branches unconditional, because a caller asking for the proxy to go should get that regardless of what the manager thinks.

The third gap is lifetime. reset blanks the saved number and operator and drops the helper, but by its own comment leaves proxyMode and running alone. selectOperator likewise swaps the helper without touching the client. Going from "unicom" to "telecom" leaves helper null while the unicom mapping can still be applied. Routing obtained for one operator has no business outliving that operator, so both places have to take it down.

For the WIFI part, I need to remember two things: which mode was set aside, and the values needed to reapply it. A separate suspendedMode is clearer than leaving proxyMode set while nothing is applied, because proxyMode is documented as -1 for nothing applied and running has to be false on WIFI. The invariant is that the two are never set together: applying anything clears suspendedMode, and suspending moves the value from one field to the other.

An alternative would be to ask the helper to rebuild its routing after WIFI. That puts the burden on each provider, and I would have to check what a provider can produce without a new request. The manager already receives the proxy, the interceptor and the map as arguments, so holding on to them there is the smaller step. Another alternative, not clearing on WIFI at all, would send WIFI traffic through carrier routing, which the present code deliberately avoids.

The remembered host map should be a copy. The map I receive is handed on to the HTTP client, and either the caller or the client could empty it when mapping is disabled; I have not checked whether they do, but a copy makes the question irrelevant. A proxy and its interceptor are kept by reference, since I only need to hand the same pair back. When a proxy is reapplied, setConfigProvider gets the current helper, so a helper rebuilt for the same operator during the WIFI period is the one that gets used.

Repeated notifications need care. A second "WIFI" finds proxyMode at -1 and must return before touching suspendedMode, otherwise it would wipe the waiting routing. The early return already at the top of that branch does exactly this, so I keep it. A second "4G" finds suspendedMode at -1, skips the restore and only sends the request, as now.

Restoring stays behind the condition that already guards the refresh: a helper must exist and hasActiveFlow must be true. If that does not hold, the set-aside routing just waits and is never applied on its own. That also means telecom gains nothing on leaving WIFI, because selectOperator gives it a null helper; it gets what it gets today. An explicit clear of the same mode that arrives during WIFI discards the waiting routing, so an answer that the flow has ended is not undone by the next network change.

A new result arriving on WIFI is still applied at once, as it is now, and it replaces whatever was waiting. Holding such answers back would require tracking the current network, and that is a different decision. In selectOperator the teardown runs only when the name differs from currentOperator, so rerunning the selection for the same SIM does not interrupt working routing. In reset it runs after the helper has cleared itself, and it touches the client only if something is recorded as applied, so a reset on a fresh manager makes no extra client calls.

Callers will notice the reset change. The web view activity calls reset and afterwards saves a number and operator, so from then on traffic goes out directly until something applies routing again. I think that is correct, because the state that justified the routing has just been wiped, but it deserves a look on a device. The closing debug message also needs a condition: clearing a proxy while a mapping remains applied should not claim the feature is off, so it is written only when proxyMode ends at -1.

Tests should pin the transitions at the client. Map then proxy must disable the mapping, and the next "WIFI" must clear the proxy. Map, then enableProxy(null, null), then "WIFI" must still disable the mapping. With a subscribed helper, map, "WIFI", "WIFI", "4G" must set an equal mapping again and send one state request, even if the caller empties its own map in between. Reset during WIFI followed by "4G" must restore nothing, and an operator change must clear what was applied. The subscribed cases probably need a stand-in helper, so they take a little more setup than the mode-switching ones.

@@ -3,7 +3,8 @@
  * SIM operator type to an operator constant and builds a provider for it, keeping the phone number
  * and operator in a preferences store. It then asks FreeFlowIntentService for a state or a proxy
  * set, and the answer goes to a result receiver bound to this manager. enableProxy and enableMap
- * apply or clear the result on HttpClientManager, and record it in proxyMode and running. The
+ * apply or clear the result on HttpClientManager, and record it in proxyMode and running. On WIFI
+ * the applied result is set aside, to be put back when a subscribed device leaves WIFI. The
  * fields helper and currentOperator hold what initFreeFlow selected, so it must run before the
  * state and network methods can do anything.
  */
@@ -68,11 +69,22 @@
      * to clear on WIFI.
      */
     private int proxyMode = -1;
+    /**
+     * The mode that was cleared on WIFI and can be put back, or -1 when nothing is waiting. It is
+     * never set together with proxyMode.
+     */
+    private int suspendedMode = -1;
+    /**
+     * The values last applied; only those of the applied or suspended mode mean anything.
+     */
+    private Proxy routedProxy;
+    private ProxyInterceptor routedInterceptor;
+    private HashMap<String, String> routedHosts;
     private Context context;
     private Handler handler = new Handler();
     private FreeFlowListener listener;
     /**
-     * True only between a successful enableProxy or enableMap and the matching clear; isActive
+     * True only while a proxy or mapping is applied, so false while one is suspended; isActive
      * requires it.
      */
     private boolean running = false;
@@ -257,13 +269,17 @@
     }
 
     /**
-     * Sets currentOperator before choosing, then replaces helper without calling reset on the old
-     * one. Unicom gets a new FreeFlowUnicomHelper and true; telecom gets a null helper and true;
+     * Drops the routing of a different previous operator and sets currentOperator before choosing,
+     * then replaces helper without calling reset on the old one. Unicom gets a new
+     * FreeFlowUnicomHelper and true; telecom gets a null helper and true;
      * mobile and any other value get null and false.
      */
     private boolean selectOperator(String operator) {
         if (TextUtils.isEmpty(operator)) {
             return false;
+        }
+        if (!operator.equals(currentOperator)) {
+            dropRouting();
         }
         currentOperator = operator;
         if (operator.equals(OPERATOR_UNICOM)) {
@@ -283,7 +299,7 @@
 
     /**
      * Blanks the saved number and operator and lets the helper clear its own state.
-     * currentOperator, proxyMode and running are left as they were.
+     * Any applied or suspended routing is dropped as well; currentOperator is left as it was.
      */
     public void reset() {
         savePhoneNumber("");
@@ -292,7 +308,7 @@
             helper.reset();
         }
         helper = null;
-
+        dropRouting();
     }
 
     public FreeFlowProvider getHelper() {
@@ -300,8 +316,8 @@
     }
 
     /**
-     * On "WIFI" (exact match), passing null to the recorded mode's enable method clears it and
-     * sets proxyMode back to -1. On any other network, a subscribed helper triggers a fresh state
+     * On "WIFI" (exact match), the applied mode is cleared and remembered in suspendedMode. On any
+     * other network, a subscribed helper puts the remembered mode back and triggers a fresh state
      * request.
      */
     public void onNetworkChanged(String currentNetworkType) {
@@ -312,12 +328,16 @@
             if (proxyMode == -1) {
                 return;
             }
-            if (proxyMode == MODE_MAP) {
-                enableMap(null);
-            } else if (proxyMode == MODE_PROXY) {
-                enableProxy(null, null);
-            }
+            int mode = proxyMode;
+            dropRouting();
+            suspendedMode = mode;
         } else if (helper != null && hasActiveFlow()) {
+            // Restored before the request, so traffic is routed while the answer is on its way.
+            if (suspendedMode == MODE_MAP) {
+                enableMap(routedHosts);
+            } else if (suspendedMode == MODE_PROXY) {
+                enableProxy(routedProxy, routedInterceptor);
+            }
             startFreeFlowService();
         }
     }
@@ -369,14 +389,20 @@
 
     /**
      * A non-null proxy makes the helper HttpClientManager's config provider and applies the proxy
-     * with its interceptor. A null proxy removes the provider and the proxy, and the interceptor
-     * argument is then ignored.
+     * with its interceptor, after turning off an applied mapping. A null proxy removes the provider
+     * and the proxy, and the interceptor argument is then ignored.
      */
     public void enableProxy(Proxy proxy, ProxyInterceptor interceptor) {
         if (proxy != null) {
+            if (proxyMode == MODE_MAP) {
+                enableMap(null);
+            }
             HttpClientManager.getInstance().setConfigProvider(helper);
             HttpClientManager.getInstance().applyProxyAndInterceptor(proxy, interceptor);
+            routedProxy = proxy;
+            routedInterceptor = interceptor;
             proxyMode = MODE_PROXY;
+            suspendedMode = -1;
             running = true;
             if (LogUtils.DEBUG) {
                 LogUtils.debug("----------->", "免流功能打开");
@@ -384,29 +410,27 @@
         } else {
             HttpClientManager.getInstance().setConfigProvider(null);
             HttpClientManager.getInstance().clearProxy();
-            proxyMode = -1;
-            running = false;
-            if (LogUtils.DEBUG) {
-                LogUtils.debug("----------->", "免流功能关闭");
-            }
-        }
-    }
-
-    /**
-     * A map that CommonUtil.isEmptyMap treats as empty turns host mapping off and resets the mode;
-     * any other map replaces the mapping and sets MODE_MAP.
+            markCleared(MODE_PROXY);
+        }
+    }
+
+    /**
+     * A map that CommonUtil.isEmptyMap treats as empty turns host mapping off; any other map turns
+     * off an applied proxy, replaces the mapping and sets MODE_MAP.
      */
     public void enableMap(HashMap<String, String> hostMaps) {
         if (CommonUtil.isEmptyMap(hostMaps)) {
             HttpClientManager.getInstance().disableHostMapping();
-            proxyMode = -1;
-            running = false;
-            if (LogUtils.DEBUG) {
-                LogUtils.debug("----------->", "免流功能关闭");
-            }
+            markCleared(MODE_MAP);
         } else {
+            if (proxyMode == MODE_PROXY) {
+                enableProxy(null, null);
+            }
+            // A copy, so the mapping can be put back even if the given map is emptied meanwhile.
+            routedHosts = new HashMap<String, String>(hostMaps);
             HttpClientManager.getInstance().setHostMapping(hostMaps);
             proxyMode = MODE_MAP;
+            suspendedMode = -1;
             running = true;
             if (LogUtils.DEBUG) {
                 LogUtils.debug("----------->", "免流功能打开");
@@ -414,6 +438,34 @@
         }
     }
 
+    /**
+     * Erases the record of the given mode only; the other mode stays applied or suspended.
+     */
+    private void markCleared(int mode) {
+        if (proxyMode == mode) {
+            proxyMode = -1;
+            running = false;
+        }
+        if (suspendedMode == mode) {
+            suspendedMode = -1;
+        }
+        if (LogUtils.DEBUG && proxyMode == -1) {
+            LogUtils.debug("----------->", "免流功能关闭");
+        }
+    }
+
+    /**
+     * Clears whichever mode is applied and forgets a suspended one.
+     */
+    private void dropRouting() {
+        if (proxyMode == MODE_MAP) {
+            enableMap(null);
+        } else if (proxyMode == MODE_PROXY) {
+            enableProxy(null, null);
+        }
+        suspendedMode = -1;
+    }
+
     public String getPhoneNumber() {
         // Returns "" when no number has been saved, which initFreeFlow treats as no saved number.
         return PreferenceStore.getString(FreeFlowManager.PREFS_NAME, KEY_PHONE_NUMBER, "");
